Saving customizable data writes the map straight into the target file. If one value turns out not to be serializable, an earlier good save at that path is already truncated and a useless partial file takes its place. Restoring has a related fault: a file with a bad header leaves its handle open while the media device is being unmounted. A conversion failure in either direction should never damage an existing save or hold the device. Both directions should also share a single lock, mount and release sequence. The file format, and the HException that callers get on failure, must stay as they are.

Saving and restoring each do two jobs at once. They convert between a map and a byte stream, and they move that stream to or from a path that may sit on a removable device. Today the two jobs are interleaved, because the object stream is layered directly on the file stream. A failure in the conversion therefore happens while the file is open and, where there is a device, while it is locked and mounted.

The save side is where this does real harm. The `FileOutputStream` is constructed first, and its own comment says that it creates the file or truncates an existing one. Only then does `writeObject` walk the map. Java serialization finds out that a value is not serializable when it reaches that value, and by then whatever was in the file is gone.

Take a map with "a" mapped to the string "x" and "b" mapped to a plain `Object`, saved over a path that holds last week's good save. Under the present lines the old content is discarded, part of a stream may reach the file, and `writeObject` throws `NotSerializableException`. The operator gets an error and also loses the earlier save. With the conversion done first, the same exception comes out of `serialize` before `transferBytes` is called, so last week's file keeps every byte.

The restore side has a quieter fault. `new ObjectInputStream(new FileInputStream(...))` reads the stream header inside the constructor, and the inner `try` that closes the stream starts only later, at `readObject`. If the header is bad, nothing closes the `FileInputStream`, yet the `finally` block goes on to unmount the device with that handle still open. An unmount can well fail in that state, and the failure would only be traced.

A zero-length file shows it. Today the constructor throws `EOFException`, the file handle is left for the garbage collector, and `unmount` runs against a busy file system. With the new lines, `readAllBytes` returns an empty array, the input stream is closed in its own `finally`, the device is released, and only then does the `ObjectInputStream` constructor throw `EOFException` over the empty array. The caller still gets an `HException` wrapping that exception.

So the cure for both is the same: only raw bytes should move while the device is held. On save, the map becomes a byte array before anything else happens. On restore, the whole file is read into a byte array and the device is let go before any object is built. The deserialization filter is still set on the object stream before `readObject`, exactly where it is now, and the check that the result is a `Map` keeps its message.

Once the conversion is out of the way, the two media sequences differ in just three respects: whether the mount is read-write or read-only, which way the bytes go, and whether an `IOException` is traced before it is wrapped. That is a good reason to keep one copy. I let the save side's existing sequence become `transferBytes`, which takes the bytes to write, or null to read the file, and returns the content in either case. The restore method then shrinks to a call and a conversion.

I considered writing to a temporary file beside the target and renaming it into place, which would also cover a write that fails halfway. It needs room for two copies on the device, which small removable media may not have, and it can leave a stray file behind. Converting in memory removes the failure that comes from the data itself without asking anything more of the device. A full or faulty device can still spoil the file during the write, and I don't claim otherwise.

I also thought about a small callback interface for the two directions. With exactly two cases and the same type on both sides, a nullable array and a local `writeMode` flag are easier to follow, and a `writeMode` boolean says plainly which mount is meant. One detail matters in the merge: the device variable has to be assigned before the mount is attempted, so that a failed mount still ends in the release steps. Keeping the existing sequence in place preserves that, which a separate acquire method would have had to rebuild.

The saved format must not move, since files already on media have to stay readable. An `ObjectOutputStream` over a `ByteArrayOutputStream` produces the same bytes as one over a file, provided it is flushed before the array is taken. `serialize` flushes and closes the stream before calling `toByteArray`. Old files restore as before, and new ones can be read by the present code.

A few differences show at the edges. When the data cannot be serialized and the device is also unavailable, the serialization error now comes first. A restore of a readable but invalid file now goes through the two-second pause before it fails, because the pause belongs to the transfer and the invalid content is only discovered afterwards. Read errors on restore also get traced by the shared sequence. None of this changes the type that callers catch.

Memory is the price. Both directions now hold the serialized form in full, next to the map. These are configuration items, so the size is probably modest. The awkward case is someone choosing a large unrelated file to restore: today a bad header rejects it at once, while now it is read in first. I accept that in exchange for a device that is always released with no handle open on it.

For callers nothing moves. The tasklet goes on calling `saveItems` and `restoreItems` with a selection and a file name, and the methods reworked here are private, so the cloning subclass cannot depend on them. `readAllBytes` needs Java 9, but so does the `java.io.ObjectInputFilter` class that restore already uses, so the platform requirement stays put.

A test should save a good map to a temporary path, then try to save one containing a non-serializable value to the same path, and check that an `HException` is thrown and the file's bytes are unchanged. It should restore an empty file and a file holding a serialized string, expecting an `HException` from each, with the not-a-map message for the second. A plain round trip should return equal values. With a stubbed device, it is worth checking that a restore mounts read-only, a save mounts read-write, and a mount that throws is still followed by an unlock.

@@ -6,7 +6,8 @@
  * "implIndex_itemIndex" ids with titles, and saveItems, restoreItems and restoreItemsWarningCheck
  * parse those same ids back to reach an item. The file holds one Map from custom data key to item
  * value. When the path belongs to a media device, each file access is wrapped in a lock, mount,
- * unmount and unlock sequence.
+ * unmount and unlock sequence. Only raw bytes move inside that sequence: the Map is serialized
+ * before it starts and deserialized after it has ended.
  */
 package com.ibm.hwmca.base.saverest;
 
@@ -26,6 +27,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -291,7 +294,9 @@
     }
 
     /**
-     * Saves data to the selected file name
+     * Saves data to the selected file name. The map is serialized in full before
+     * the file is opened, so a value that cannot be serialized leaves an
+     * existing file as it was.
      * 
      * @param filename
      *            The file name (pathname)
@@ -301,6 +306,55 @@
      */
     private void saveDataToDisk(String filename, Map map) throws HException {
         Trace.trace(TRACE_MASKT, "<> SaveRestoreUtil.saveDataToDisk");
+        byte[] content = null;
+        try {
+            content = serialize(map);
+        } catch (IOException ioe) {
+            // Neither the file nor the media device has been touched at this point.
+            Trace.trace(TRACE_MASKF, ioe);
+            throw new HException(ioe);
+        }
+        transferBytes(filename, content);
+    }
+
+    /**
+     * Converts the map to the bytes that make up a save file
+     * 
+     * @param map
+     *            The map to be converted
+     * @return The serialized form of the map
+     * @throws IOException
+     *             If the map or one of its values cannot be serialized
+     */
+    private byte[] serialize(Map map) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        try {
+            oos.writeObject(map);
+            // Everything must have reached the byte array before it is copied below.
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes or reads the whole content of a file. When the path belongs to a
+     * media device, the device is locked and mounted for the transfer and
+     * released again before this method ends, whether it succeeds or not.
+     * 
+     * @param filename
+     *            The file name (pathname)
+     * @param toWrite
+     *            The bytes to be written, or null to read the file instead
+     * @return The bytes that were written or read
+     * @throws HException
+     */
+    private byte[] transferBytes(String filename, byte[] toWrite)
+            throws HException {
+        boolean writeMode = (null != toWrite);
+        byte[] content = toWrite;
         MediaServices mediaServices = null;
         MediaDeviceIdentifier mediaDeviceIdentifier = null;
         MediaDevice mediaDevice = null;
@@ -308,8 +362,8 @@
         try {
             mediaServices = MediaServices.getMediaServices();
             Trace.trace(TRACE_MASKF, "got media services");
-            // A null identifier means the path is not on a media device; the file is then written
-            // directly, with no lock or mount, and the finally block does nothing.
+            // A null identifier means the path is not on a media device; the file is then read or
+            // written directly, with no lock or mount, and the finally block does nothing.
             mediaDeviceIdentifier = mediaServices.queryMediaDevicePath(filename);
             Trace.trace(TRACE_MASKF, "got media deviceIdentifier: "
                     + mediaDeviceIdentifier);
@@ -323,18 +377,33 @@
                         "SaveRestoreUtil"), mediaDeviceIdentifier);
 
                 Trace.trace(TRACE_MASKF, "mounting");
-                mediaDevice.mountReadWrite();
-            }
-            Trace.trace(TRACE_MASKF, "writing out file");
-            // FileOutputStream creates the file or truncates an existing one.
-            ObjectOutputStream oos = new ObjectOutputStream(
-                    new FileOutputStream(new File(filename)));
-            try {
-                oos.writeObject(map);
-                oos.flush();
-            } finally {
-                // Closed in finally so the stream is released even when writeObject fails.
-                oos.close();
+                if (writeMode) {
+                    mediaDevice.mountReadWrite();
+                } else {
+                    // Restore only needs read access, so the device is mounted read-only.
+                    mediaDevice.mountReadOnly();
+                }
+            }
+            // Either stream is closed in its own finally, so no handle is left open on the device
+            // when it is unmounted.
+            if (writeMode) {
+                Trace.trace(TRACE_MASKF, "writing out file");
+                // FileOutputStream creates the file or truncates an existing one.
+                FileOutputStream fos = new FileOutputStream(
+                        new File(filename));
+                try {
+                    fos.write(content);
+                } finally {
+                    fos.close();
+                }
+            } else {
+                Trace.trace(TRACE_MASKF, "reading in file");
+                FileInputStream fis = new FileInputStream(new File(filename));
+                try {
+                    content = fis.readAllBytes();
+                } finally {
+                    fis.close();
+                }
             }
 
             try {
@@ -371,10 +440,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Restores data from the selected file name
+        return content;
+    }
+
+    /**
+     * Restores data from the selected file name. The file is read as a whole and
+     * any media device is released before the content is deserialized.
      * 
      * @param filename
      *            The file name (pathname)
@@ -384,30 +455,13 @@
     private Map restoreDataFromDisk(String filename) throws HException {
         Trace.trace(TRACE_MASKT, "SaveRestoreUtil.restoreDataFromDisk()");
         Map map = null;
-        MediaServices mediaServices = null;
-        MediaDeviceIdentifier mediaDeviceIdentifier = null;
-        MediaDevice mediaDevice = null;
+        byte[] content = transferBytes(filename, null);
 
         try {
-            mediaServices = MediaServices.getMediaServices();
-            Trace.trace(TRACE_MASKF, "got media services");
-            mediaDeviceIdentifier = mediaServices.queryMediaDevicePath(filename);
-            Trace.trace(TRACE_MASKF, "got media deviceIdentifier: "
-                    + mediaDeviceIdentifier);
-
-            if (null != mediaDeviceIdentifier) {
-                // request a filesystem lock
-                Trace.trace(TRACE_MASKF, "requesting media lock");
-                mediaDevice = mediaServices.requestLock(new LocalizableText(
-                        "SaveRestoreUtil"), mediaDeviceIdentifier);
-
-                Trace.trace(TRACE_MASKF, "mounting");
-                // Restore only needs read access, so the device is mounted read-only.
-                mediaDevice.mountReadOnly();
-            }
-            Trace.trace(TRACE_MASKF, "reading in file");
+            // The constructor already reads the stream header, so an empty or foreign file fails
+            // here, with the device long released.
             ObjectInputStream ois = new ObjectInputStream(
-                    new FileInputStream(new File(filename)));
+                    new ByteArrayInputStream(content));
             // The filter built from DATA_FILTER must be set before readObject so it applies to
             // every class in the stream. A rejected class surfaces as an InvalidClassException,
             // which is an IOException and so becomes an HException below.
@@ -424,37 +478,10 @@
             } else {
                 throw new HException("Object read from disk was not a map!");
             }
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ie) {
-                // do nothing
-            }
-        } catch (MediaDeviceLockException mdle) {
-            Trace.trace(TRACE_MASKF, "MediaDeviceLockException");
-            Trace.trace(TRACE_MASKF, mdle);
-            throw new HException(mdle);
-        } catch (MediaDeviceException mde) {
-            Trace.trace(TRACE_MASKF, "MediaDeviceException");
-            Trace.trace(TRACE_MASKF, mde);
-            throw new HException(mde);
         } catch (IOException ioe) {
             throw new HException(ioe);
         } catch (ClassNotFoundException cnfe) {
             throw new HException(cnfe);
-        } finally {
-            if (null != mediaDevice) {
-                try {
-                    mediaDevice.unmount();
-                } catch (Exception ex) {
-                    Trace.trace(TRACE_MASKF, ex);
-                }
-                try {
-                    mediaDevice.unlock();
-                } catch (Exception ex) {
-                    Trace.trace(TRACE_MASKF, ex);
-                }
-            }
         }
         // On normal return this is always the non-null map read from the file.
         return map;
